When the group list fails to load and nothing has been shown yet, the screen falls back to the same empty layout used for "you have no groups", hides the list, and offers no way to try again short of leaving the screen. The same dead end follows a failed user-info lookup. A failed load-more gives no feedback at all. Users should be told that loading failed. When the screen is empty because of a failure, a tap on it should load again, and a genuinely empty list should behave exactly as it does now.

The screen loads pages through a processor that reports back by posting to mHandler. Message 589892 carries a page: the handler bumps pageNum, hides the loader and hands the GroupInfoListEntity to refreshAdapter. Message 589893 carries nothing. Today it only calls hideInnerLoadView and refreshEmptyLayout, so it is probably the processor's failure path. refreshEmptyLayout looks only at mDataArray. When the array is empty it calls showData(false), which makes the empty layout visible and sets the data layout to GONE.

That is the dead end. If the very first request fails, the user sees the "no groups" image with no list underneath. The list owns pull-to-refresh, so there is nothing left to pull, and no control on the empty layout does anything. The user-info failure path is similar. fail() in getLoginUserInfo only hides the inner loader. custNum stays unset, no page is ever requested, and the screen has no way back either.

The fix I want is small and local. The screen should remember whether the empty layout is showing because of a failure. In that state a tap on the empty layout starts the load again, and a short toast explains what happened. A list that came back empty from a successful response keeps today's behaviour, and tapping it does nothing, so an empty account is not hammered with requests.

The state is a single boolean, mLoadFailed. A helper, showLoadFailed, sets it, calls showData(false) and shows a toast saying the load failed and the page can be tapped to retry. It returns early when mActivity is null or finishing. The handler already applies that rule before touching views, and the fail() callback of the user-info lookup can arrive after the login listener has closed the screen on result code 3. The 589892 branch clears the flag before refreshAdapter runs. A successful page, even an empty one, therefore turns the empty layout back into a plain "no groups" view.

For the tap I reuse the activity's existing View.OnClickListener. initView registers `this` on mEmptyLayout right after finding it, and onClick gets a second case for R.id.empty_layout next to R.id.btn_back. That id is the one initView already passes to findViewById, so the switch matches the view that was clicked. The case calls retryLoad, and retryLoad returns at once unless mLoadFailed is set. Clearing the flag before anything is requested means repeated taps while a retry is under way send one request, not several.

retryLoad has to cover both ways of reaching the failed state. If custNum is still null, user info never arrived, so it calls getLoginUserInfo again. That path already requests the first page when mDataArray is empty. Otherwise it sets pageNum to 1 and calls getMsgList. The list is empty in the failed state, so page 1 is the only sensible page, and getMsgList already shows the inner loader when mDataArray is empty. Because a successful page always clears the flag, the empty-and-failed state should only arise while no page has been merged, and resetting pageNum there does no harm.

There is one more thing the success path has to do. refreshAdapter never makes the data layout visible again. It merges rows and invalidates the adapter, and that was enough only because the data layout was never hidden before a first success. After a failure it is hidden. A retry that returns 20 groups would fill an invisible list. So when refreshAdapter has merged a non-empty page, it now calls showData(true) before invalidating. When the data layout is already visible, that call changes nothing. The empty-page branch still returns through refreshEmptyLayout as before.

In fail() I only call showLoadFailed when mDataArray is empty. getLoginUserInfo runs from initView and from retryLoad, and both happen with an empty list. The condition keeps a failure from ever covering rows that are already on screen.

For 589893 with rows already loaded, which is a failed load-more or possibly a failed page after a refresh has already merged something, I keep the rows and the data layout exactly as refreshEmptyLayout leaves them today. I add a toast telling the user that loading failed and that pulling up again retries. The retry already works: pageNum is only incremented on 589892, so the next onLoadMore asks for the same page. What was missing was any sign that the load failed.

I considered a few other options. One is to add an in-flight flag to getMsgList to stop overlapping requests. onRefresh and onLoadMore both go through getMsgList, though, and silently dropping a refresh after clearAdapter could leave the list cleared with nothing coming. Guarding only the retry tap through mLoadFailed avoids that risk. Another is to turn the data layout back on while a retry is loading. That would show an empty list behind the loader and flicker back to the empty image if the retry fails again. Leaving the empty layout in place until the result arrives is calmer. I also leave the message numbers as literals, as the file writes them today.

Take a first load that fails. Under the present lines, 589893 arrives with mDataArray empty and showData(false) runs. The empty image shows, the data layout is GONE, and nothing on screen reacts. Under the new lines, the same message shows the empty layout with mLoadFailed set and a toast. A tap with custNum known sets pageNum to 1 and requests page 1. If that answer is 589892 with 20 groups, pageNum becomes 2 and the flag clears. The 20 rows merge, showData(true) brings the data layout back, and load-more stays enabled because the page is not shorter than MSG_NUMBER.

Now take 20 rows already shown and pageNum at 2, and a load-more that fails. Today the handler hides the loader, refreshEmptyLayout keeps the data layout visible, and the user learns nothing. After the change the layout is the same, a toast reports the failure, and because pageNum is still 2 the next pull asks for page 2 again.

Toast comes from the platform's android.widget package, so the only new import is that class. The toasts use mContext, which onCreate sets before initView runs. A test should pin down four things. A failed first load followed by a tap issues exactly one new request. A tap on a genuinely empty list issues none. A successful retry makes the data layout visible again. A failed load-more neither changes pageNum nor clears the rows already shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +71,11 @@
      * load asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * True while the empty layout is shown because the last load failed, rather than because the
+     * user has no groups. Only in this state does a tap on the empty layout load again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public String getStatisticsTitle() {
@@ -142,6 +148,9 @@
         mListView = mActivity.findViewById(R.id.xlistview);
         mDataLayout = mActivity.findViewById(R.id.data_layout);
         mEmptyLayout = mActivity.findViewById(R.id.empty_layout);
+        // Taps on the empty layout retry a failed load; they are ignored when the list is simply
+        // empty.
+        mEmptyLayout.setOnClickListener(this);
 
         mAdapter = new MyGroupListAdapter(this, mContext, mDataArray);
         mListView.setAdapter(mAdapter);
@@ -183,6 +192,11 @@
                     if (mActivity != null) {
                         mActivity.hideInnerLoadView();
                     }
+                    // Without user info no page can be requested, so the empty layout offers a
+                    // retry that asks for user info again.
+                    if (mDataArray.isEmpty()) {
+                        showLoadFailed();
+                    }
                     return false;
                 }
             });
@@ -212,6 +226,9 @@
                     mActivity.onBackPressed();
                 }
                 break;
+            case R.id.empty_layout:
+                retryLoad();
+                break;
         }
     }
 
@@ -223,14 +240,21 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            // Message 589893 only hides the loader and shows either the empty or the data layout
-            // for what is already loaded. Message 589892 carries a GroupInfoListEntity in obj and
-            // counts a page as loaded.
+            // Message 589893 carries no page. With nothing loaded yet it shows the empty layout in
+            // its retry state; with rows already shown it keeps them and only tells the user that
+            // loading failed. Message 589892 carries a GroupInfoListEntity in obj, counts a page
+            // as loaded and clears any retry state.
             if (msg.what == 589893) {
                 hideInnerLoadView();
-                refreshEmptyLayout();
+                if (mDataArray.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    refreshEmptyLayout();
+                    Toast.makeText(mContext, "加载失败，上拉可重新加载", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 589892) {
                 pageNum++;
+                mLoadFailed = false;
                 hideInnerLoadView();
                 GroupInfoListEntity groupInfoEntity = (GroupInfoListEntity) msg.obj;
                 refreshAdapter(groupInfoEntity);
@@ -319,10 +343,43 @@
         }
         // The first visible position is saved before the list is invalidated and restored after,
         // so appending a page does not jump the list to the top.
+        // A page with rows always brings the data layout back, which a failed load may have
+        // hidden.
+        showData(true);
         int currentPosition = mListView.getFirstVisiblePosition();
         mAdapter.notifyDataSetInvalidated();
         mListView.setSelection(currentPosition);
         mListView.setSelected(true);
+    }
+
+    /**
+     * Shows the empty layout in its retry state after a load failed with nothing loaded.
+     */
+    private void showLoadFailed() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        showData(false);
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads again after a failure shown on the empty layout. Taps while the list is simply empty,
+     * or while a retry is already under way, do nothing.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (custNum == null) {
+            // User info never arrived; its success path requests the first page.
+            getLoginUserInfo();
+        } else {
+            pageNum = 1;
+            getMsgList();
+        }
     }
 
     private void refreshEmptyLayout() {
